When demo mode cannot build its simulated data source, the log says only that instantiation failed, with a generic message. It does not say which class name was configured or what went wrong: a missing class, no public constructor, the wrong type, or a constructor that threw. It also does not say that the demo connection then runs without simulated data. Support needs those facts to fix a bad resource value quickly.

The demo connection provider reads a class name from the `demo_mode_class` string resource. It loads that class by reflection and calls the first public constructor with no arguments. Whatever fails, a single catch of Exception logs one fixed message, "unable to instantiate simulated data retriever", and the retriever stays null. The demo connection is then created with null. The configured class name never appears in the log, and the failure is only told apart by the attached stack trace.

There is one more problem. When the constructor itself throws, reflection wraps that failure, so the stack trace leads with the reflective call. The real cause sits further down. Nothing on the success path confirms which class was picked either. The only purpose of this resource indirection is to swap the data source without code changes, so that confirmation is exactly what someone checking a resource override wants to see.

I want the diagnostics to follow the failure modes the existing comment already lists. I will declare a local for the class name before the try and keep the `getString` call inside it, so a missing resource is still caught as today. I then split the catch into separate handlers:
- ClassNotFoundException reports a missing class.
- ArrayIndexOutOfBoundsException means `getConstructors()` returned an empty array, so the class has no public constructor.
- ClassCastException means the class is not a SimulatedDataRetriever.
- InvocationTargetException means the constructor threw. For that one I log `getCause()` so the real exception leads.

A final catch of Exception keeps the old message, now with the class name, for anything else. That includes a missing resource, where the name is still null, and an instantiation or access error.

After the try, a single warning notes that the demo connection is being created without a retriever. That warning fires for every failure path, so no handler has to repeat it. On success, a debug line names the class in use.

I considered checking the constructor array length up front instead of catching the index error. But the catch keeps the control flow and the null result exactly as they are. Behaviour stays the same throughout: the same exceptions are swallowed, the retriever ends up null in the same cases, and the demo connection is built with the same arguments. Only log output changes, and it needs one new import, java.lang.reflect.InvocationTargetException.

Two examples:
- If the resource holds a name that does not exist, today the log shows the generic error with a ClassNotFoundException attached. Afterwards it shows "simulated data retriever class not found: " followed by the name, then the warning about a null retriever.
- If the named class's constructor throws an IllegalStateException, today the trace leads with InvocationTargetException. Afterwards the error names the class and attaches the IllegalStateException directly.

A test could point the resource at a nonexistent class and at a class with a throwing constructor. It should assert that the demo connection is still created with a null retriever.

@@ -19,6 +19,7 @@
 import dagger.Provides;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Singleton;
 
@@ -128,22 +129,46 @@
     DemoExxtractorConnection providesDemoAudioEverywhere(@ApplicationContext Context context)
     {
         SimulatedDataRetriever simulatedDataRetriever = null;
+        String simulatedDataClassName = null;
+        String tag = AudioEverywhereModule.class.getSimpleName();
 
         try {
             // The class name comes from a string resource, so the simulated data source can be
             // changed through resources alone. Reflection calls whichever public constructor
             // getConstructors returns first, with no arguments, so that constructor must take
             // none.
-            Class<?> myClass = Class.forName(context.getString(R.string.demo_mode_class));
+            simulatedDataClassName = context.getString(R.string.demo_mode_class);
+            Class<?> myClass = Class.forName(simulatedDataClassName);
             Constructor<?> constructor = myClass.getConstructors()[0];
             simulatedDataRetriever = (SimulatedDataRetriever)constructor.newInstance();
+            Log.d(tag, "providesDemoAudioEverywhere: using simulated data retriever " + simulatedDataClassName);
+        }
+        // Every failure below is logged with the configured class name and leaves the retriever
+        // null. The demo connection is still created and simply receives null.
+        catch(ClassNotFoundException e)
+        {
+            Log.e(tag, "providesDemoAudioEverywhere: simulated data retriever class not found: " + simulatedDataClassName, e);
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            Log.e(tag, "providesDemoAudioEverywhere: " + simulatedDataClassName + " has no public constructor", e);
+        }
+        catch(ClassCastException e)
+        {
+            Log.e(tag, "providesDemoAudioEverywhere: " + simulatedDataClassName + " is not a SimulatedDataRetriever", e);
+        }
+        catch(InvocationTargetException e)
+        {
+            Log.e(tag, "providesDemoAudioEverywhere: constructor of " + simulatedDataClassName + " threw", e.getCause());
         }
         catch(Exception e)
         {
-            // Any failure here is logged and leaves the retriever null: an unknown class, no
-            // public constructor (an index error), a failed cast or a throwing constructor. The
-            // demo connection is still created and simply receives null.
-            Log.e(AudioEverywhereModule.class.getSimpleName(), "providesDemoAudioEverywhere: unable to instantiate simulated data retriever", e);
+            Log.e(tag, "providesDemoAudioEverywhere: unable to instantiate simulated data retriever " + simulatedDataClassName, e);
+        }
+
+        if (simulatedDataRetriever == null)
+        {
+            Log.w(tag, "providesDemoAudioEverywhere: creating demo connection without a simulated data retriever");
         }
 
         DemoExxtractorConnection demoExxtractorConnection = new DemoExxtractorConnection(context, mScanOverEthernet, simulatedDataRetriever);
